When the handler picked for an ad reports an error, the chain gives up and reports a failure straight away. This happens even when later factories in the list also accept the same ad data and could still deliver it. A single failing handler therefore costs the whole ad. The chain should fall back instead: try the next factory that accepts the ad data, in list order, with the same context and data. It should report a failure only once no remaining factory accepts it. Successful loads and stale callbacks should behave as they do today.

Right now `start` walks `handlerFactories` in order and stops at the first factory whose `canHandle(adData)` is true. It creates a handler from that factory, wraps it in a `Step`, makes that the current step, and calls `load`. The `Step` handles the outcome. `onHandlerFinished` promotes the handler to pending and calls `listener.onLoaded`. `onHandlerError` checks `isStale()` and then calls `notifyFailed()`. Nothing remembers which factory was used, so when a handler errors the chain cannot go on to the next one. That is the gap. The list of factories reads like a priority order, yet in effect only one entry is ever tried for a given ad.

To fall back, an error needs three things: where in the list the failing handler's factory sits, the context, and the ad data. The chain currently keeps none of these once `start` returns. I keep them in the `Step` rather than in fields on the chain. A step already stands for one loading attempt, and its `isStale()` check already ties callbacks to the attempt that is current. If a step carries its own factory index, context and ad data, a late error from an old attempt cannot restart loading with data from a newer `start` call. The existing stale check drops it before any of that state is read.

I split the loop in `start` into two helpers. One searches for the first accepting factory at or after a given index and returns its index, or -1. The other creates the handler at a given index and makes it current. `start` becomes "search from 0; if nothing is found return false, otherwise start it and return true". That is the same result and the same side effects as today. In particular, when no factory accepts the data, `currentHandler` and `currentStep` are left untouched, just as the current loop leaves them.

In `onHandlerError`, after the stale check, the step searches from its own index plus one. If nothing accepts the ad data, it calls `notifyFailed()` exactly as before and leaves the failed handler as `currentHandler`. `cancelCurrent` keeps working on it the way it does now. If another factory accepts the data, the failed handler is destroyed first. The next handler then replaces it as current, so the failed one is not leaked and its step becomes stale. No failure is reported in that case, because the chain is still loading.

I considered searching first and then letting the start helper overwrite `currentHandler` directly. The failed handler would then be dropped without `destroy()`. I also considered always destroying and clearing on error. That would change the end state when nothing is left to try, which the task does not ask for. Searching first and then deciding keeps the no-fallback path identical to today's.

The public `Step(AdHandler)` constructor stays. Something outside could conceivably build a step that way. It now delegates with the factory index set to `handlerFactories.size()` and no context or data. Because the search runs only while the index is below the list size, such a step never falls back and never calls `canHandle` with null data. I avoid `Integer.MAX_VALUE` as that sentinel, since adding one to it would wrap to a negative index. The new fields on `Step` are private, so its public surface (`handler`, `getHandler`, `getRequest`, `isStale`) does not change.

Take factories A and B that both accept some ad data. Today `start` creates A's handler. When A reports an error, `notifyFailed()` runs and B is never consulted. With the change, A's error finds index 1, destroys A's handler and creates and loads B's with the same context and data. If B finishes, `listener.onLoaded` receives B's request and handler. If B also errors, the search from index 2 finds nothing and `notifyFailed()` runs once, with B still current. Now take factories A, C and B, where C rejects the data. A's error skips C and goes straight to B, because the search applies `canHandle` at each position.

A few edge cases matter. A handler may report its error synchronously from inside `load`. That still works, because the start helper sets `currentStep` before calling `load`, so the step is current when its callback runs. The fallback then recurses at most once per remaining factory. Calling `destroy()` on a handler from inside its own error callback is probably safe, since `cancelCurrent` and `cancelPending` already destroy handlers at arbitrary times. That assumption still has to be checked against the handler implementations. The step now holds a reference to the context for as long as it lives. That lasts no longer than the handler, which was given the same context anyway.

The class comment says the chain loads with the first factory that accepts the data. The comment on `Step` says results are ignored once it is no longer current. Both need a sentence about the fallback so they stay true. `cancelCurrent`, `cancelPending`, `onFailure` and the success path need no change.

Tests should cover the following. An error from the first of two accepting handlers starts the second with the same context and data and does not notify failure. A rejecting factory in between is skipped. When the last candidate errors, failure is notified exactly once and that handler stays current. An error from a stale step, for example after `cancelCurrent` or after a newer `start`, triggers neither a fallback nor a failure. `start` still returns false and leaves state alone when no factory accepts the data.

@@ -10,6 +10,8 @@
 /**
  * AdChain loads the ad data with the handler created by the first factory that accepts it,
  * and keeps track of the handler being loaded and of the last loaded handler.
+ * When a handler reports an error, the next factory in the list that accepts the same ad data
+ * is tried, and the failure is only reported once no remaining factory accepts it.
  */
 public class AdChain extends BaseAdDisplay implements AdLoader {
 
@@ -47,19 +49,36 @@
 
     @Override
     public boolean start(final Context context, final AdData adData) {
-        for(AdHandler.Factory handlerFactory : handlerFactories) {
-            if(handlerFactory.canHandle(adData)) {
-                currentHandler = handlerFactory.create();
-                currentStep = createStep(currentHandler);
-                currentHandler.load(context,currentStep,adData);
-                return true;
+        final int index = findFactory(0, adData);
+        if(index < 0) {
+            return false;
+        }
+        startWith(index, context, adData);
+        return true;
+    }
+
+    /**
+     * Finds the first factory, at or after the given position, that accepts the ad data.
+     *
+     * @return the position of that factory, or -1 if no remaining factory accepts it
+     */
+    private int findFactory(final int firstIndex, final AdData adData) {
+        for(int i = firstIndex; i < handlerFactories.size(); i++) {
+            if(handlerFactories.get(i).canHandle(adData)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
-    private Step createStep(AdHandler handler) {
-        return new Step(handler);
+    private void startWith(final int index, final Context context, final AdData adData) {
+        currentHandler = handlerFactories.get(index).create();
+        currentStep = createStep(currentHandler, index, context, adData);
+        currentHandler.load(context,currentStep,adData);
+    }
+
+    private Step createStep(AdHandler handler, int factoryIndex, Context context, AdData adData) {
+        return new Step(handler, factoryIndex, context, adData);
     }
 
     @Override
@@ -85,13 +104,24 @@
 
     }
 
-    // Callback bound to one handler; results are ignored once it is no longer the current step
+    // Callback bound to one handler; results are ignored once it is no longer the current step.
+    // On error, the next factory after this step's one that accepts the same ad data is tried.
     public final class Step implements AdHandler.Callback {
 
         public final AdHandler handler;
+        private final int factoryIndex;
+        private final Context context;
+        private final AdData adData;
 
         public Step(AdHandler handler) {
+            this(handler, handlerFactories.size(), null, null);
+        }
+
+        private Step(AdHandler handler, int factoryIndex, Context context, AdData adData) {
             this.handler = handler;
+            this.factoryIndex = factoryIndex;
+            this.context = context;
+            this.adData = adData;
         }
 
         @Override
@@ -124,7 +154,14 @@
                 return;
             }
 
-            notifyFailed();
+            final int nextIndex = findFactory(factoryIndex + 1, adData);
+            if(nextIndex < 0) {
+                notifyFailed();
+                return;
+            }
+
+            handler.destroy();
+            startWith(nextIndex, context, adData);
         }
 
         public final boolean isStale() {
